Downloads on the video detail screen do more work than they need to. Tapping download or one of the share buttons while that video is already downloading starts a second full download of the same file. Every progress report from the download also redraws the progress bar and re-shows the progress row, even when the percentage has not changed.

A download of the video already on screen should be reused, and a share tapped meanwhile should still happen once it finishes. Progress should only touch the views when what they show actually changes. Failure and completion must look exactly as they do now.

The activity receives download progress through progressWork, which DownloadTask calls as the file arrives. Right now every call does two things before it even looks at the value: progressBar.setProgress(progress) and llProgress.setVisibility(View.VISIBLE). Only then does it check for the two terminal values, -1 for failure and 100 for completion. The progress is an int percentage, and a transfer almost certainly reports many chunks for each percent. So most calls hand the bar the number it already shows. A progress bar of this kind probably invalidates itself on every setProgress, so each of those calls costs a redraw on the main thread while a video streams in the player above it. This is the one path in the screen that runs hundreds or thousands of times in a row, and it is the one doing the most wasted work.

The second waste is larger in bytes. downloadVideo always builds a new DownloadTask when there is a connection. The download button never becomes disabled until progressWork sees 100. Each share branch in onClick falls through to downloadVideo whenever the saved file is missing, and the file is still missing while a download is under way. If the user taps download and then WhatsApp share at 40%, a second task starts fetching the same URL from the beginning into the same target path. Both tasks then report to the same bar. The old task is orphaned, because the downloadTask field now points at the new one.

For the duplicate download I reuse the check the activity already makes in onCreate: downloadTask.isDownloadRunning(videoID). That method is keyed by the video id. The running task is for the video on screen exactly when that check passes, so it targets the same outputfilename under the Videos directory. When it passes, downloadVideo still recomputes outputfilename and outputurl as before, still hides the cancel button as before, makes sure the progress row is visible, and returns without creating a task.

This keeps the share behaviour intact because of how copyFile() works. It reads isFrom at the moment the download completes, not when the download started. Each share case sets isFrom just before calling downloadVideo, so a share tapped mid-download now simply redirects what happens at completion. The download button sets isFrom to 0 first. In that case the completed file is not shared, which is also what happened before, since both duplicate completions would have read the same 0. The notable gain is the share-at-40% case: the running task finishes, copyFile() runs once with isFrom 1, and WhatsApp is offered once. Before, the second task would have triggered a second share and a second download_video API call.

I considered disabling the download button while a task runs. That changes what the screen looks like and would not cover the share buttons, which need to stay tappable so the user can pick a share target during the download. The guard inside downloadVideo covers all four entry points at once. The test steps call downloadVideo(url) directly. With no task yet, downloadTask is null, so that path still creates a task as it does today.

For the progress path, I considered throttling by time. The value is already a whole percentage, though, so skipping repeats bounds the redraws at about one per percent, and a clock check would add nothing. I keep the value last passed to setProgress in a private field, lastShownProgress, which starts at a sentinel that no real percentage can equal. A small helper draws a value only when it differs from that field and then records it. A second helper shows the row only if it is not visible, and a third hides it only if it is not already gone. setVisibility with an unchanged value is cheap, but the checks make the intent obvious and cost nothing. Every setProgress in the activity goes through the drawing helper, including the restore block in onCreate, so the field always mirrors what the bar shows.

The terminal branches now come first in progressWork. On -1 the row is hidden, the failure toast shows, downloadTask.cancelTask(videomodel) runs and the bar is reset to 0. On 100 the row is hidden, the success toast shows, the download icon switches to done and is disabled, and the bar is reset to 0. These are the same calls in the same order as before, minus the leading setProgress and VISIBLE. Those were immediately undone: the row ends GONE in both cases, and the bar ends at 0.

There is no visible difference at 100. The bar used to be drawn at 100 inside a row that was hidden in the same call, so nothing of that was ever seen. On -1, the bar probably ignores a negative value anyway. Any other value, including out-of-range ones, takes the ordinary branch exactly as it did before.

Here is a concrete sequence under the present lines. Callbacks 0, 0, 0, 1, 1, 2 produce six setProgress calls and six setVisibility(VISIBLE) calls. Under the new lines, if the bar last showed 0 from a previous completion, the first three calls draw nothing and only make the row visible once. Then 1 is drawn once and 2 is drawn once. That is two redraws instead of six. A completion after that hides the row once, draws 0 once, and leaves lastShownProgress at 0.

A second download then begins reporting 0 again. No redraw happens, which is correct because the bar already shows 0. The row is made visible by downloadVideo before the task starts, and again by the show helper if needed.

One edge case is the cancel button. It calls cancelTask and, in this file, does not touch the bar. Whatever value was last drawn is still recorded in lastShownProgress, so dedupe stays correct across a cancel. If the bar rejects an out-of-range value, the field records a number the bar is not showing. The next in-range value differs from it anyway, so it is drawn, and no stale value survives.

Two comments need to change. The comment on the downloadTask field says the task is replaced on every download, which is no longer true while the same video is downloading. The javadoc of downloadVideo needs a sentence about the reused task. The class header and the share-case comments stay accurate: copyFile() still shares according to isFrom once a download completes.

A test should pin down several things. Feeding progressWork the same intermediate value twice should set the bar once. Feeding -1 or 100 should leave llProgress GONE and the bar at 0, with the same toasts. Calling downloadVideo a second time while isDownloadRunning(videoID) is true should keep the same downloadTask instance and still update outputfilename and outputurl. Setting isFrom between those calls should decide which share helper copyFile() uses at completion.

@@ -94,9 +94,16 @@
     private InterstitialAd interstitialAd;
     /**
      * Null until downloadVideo runs with a connection, and replaced by a new task on every
-     * download.
+     * download, except while a download of the same video is still running, which is kept.
      */
     DownloadTask downloadTask;
+    private static final int NO_PROGRESS_SHOWN = Integer.MIN_VALUE;
+    /**
+     * The value last passed to progressBar.setProgress, or NO_PROGRESS_SHOWN before the first
+     * one. Every setProgress call redraws the bar, so a value equal to this one is not passed
+     * again.
+     */
+    private int lastShownProgress = NO_PROGRESS_SHOWN;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -234,10 +241,9 @@
         callApi.getVideoDetail(this, "get_video_detail_by_id", videoID);
         if (downloadTask != null) {
             if (downloadTask.isDownloadRunning(videoID)) {
-                progressBar.setProgress(downloadTask.getDownloadingTask(videoID).fileprogress);
-                llProgress.setVisibility(View.VISIBLE);
+                showDownloadProgress(downloadTask.getDownloadingTask(videoID).fileprogress);
             } else {
-                llProgress.setVisibility(View.GONE);
+                hideDownloadProgress();
             }
         }
     }
@@ -536,7 +542,10 @@
 
     /**
      * Recomputes outputfilename and outputurl from the given URL, so copyFile() scans and shares
-     * that path. Without a connection only the names change and no progress is shown.
+     * that path. Without a connection only the names change and no progress is shown. While a
+     * download of the current video is still running, no second task is started: the running one
+     * writes to the same path and calls copyFile() when it completes, which then acts on the
+     * isFrom the caller has just set.
      */
     void downloadVideo(final String downloadUrl) {
         File file = new File(Constants.MY_SAVE_DIRECTORY + "Videos");
@@ -546,6 +555,13 @@
         outputfilename = downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1);
         outputurl = Constants.MY_SAVE_DIRECTORY + "Videos/" + outputfilename;
         imgCancelDownload.setVisibility(View.GONE);
+
+        if (downloadTask != null && downloadTask.isDownloadRunning(videoID)) {
+            // Fetching the whole video again would double the traffic and leave two tasks
+            // reporting to the same progress bar.
+            llProgress.setVisibility(View.VISIBLE);
+            return;
+        }
 
         if (AndroidUtilites.isInternetConnected()) {
             llProgress.setVisibility(View.VISIBLE);
@@ -596,22 +612,46 @@
 
     @Override
     public void progressWork(int progress) {
-        progressBar.setProgress(progress);
-        llProgress.setVisibility(View.VISIBLE);
+        // The same percentage is reported many times while the file arrives, so intermediate
+        // values only touch the views when what they show changes. Failure and completion hide
+        // the row straight away and leave the bar at 0.
         // On failure the progress row is hidden, a toast is shown, the task is cancelled and the
         // bar reset to 0.
         if (progress == -1) {
-            llProgress.setVisibility(View.GONE);
+            hideDownloadProgress();
             Toast.makeText(ApplicationLoader.applicationContext, "File download failed !", Toast.LENGTH_SHORT).show();
             downloadTask.cancelTask(videomodel);
-            progressBar.setProgress(0);
+            updateProgressBar(0);
         } else if (progress == 100) {
-            llProgress.setVisibility(View.GONE);
+            hideDownloadProgress();
             Toast.makeText(ApplicationLoader.applicationContext, "File download Successfully !", Toast.LENGTH_SHORT).show();
             ivbtnDownload.setImageResource(R.drawable.downlod_done_icon);
             ivbtnDownload.setEnabled(false);
-            progressBar.setProgress(0);
-        }
+            updateProgressBar(0);
+        } else {
+            showDownloadProgress(progress);
+        }
+    }
+
+    /**
+     * Passes progress to progressBar only when it differs from the value drawn last.
+     */
+    private void updateProgressBar(int progress) {
+        if (progress == lastShownProgress)
+            return;
+        progressBar.setProgress(progress);
+        lastShownProgress = progress;
+    }
+
+    private void showDownloadProgress(int progress) {
+        updateProgressBar(progress);
+        if (llProgress.getVisibility() != View.VISIBLE)
+            llProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDownloadProgress() {
+        if (llProgress.getVisibility() != View.GONE)
+            llProgress.setVisibility(View.GONE);
     }
 
     @Override
